Scrolling the chat gets more expensive than it needs to. Every time a row is rebound, it repeats work whose result is already on screen. The picture row decodes its image again and allocates a new click listener. Both left-side rows reset the avatar, which also replays the fade on older rows. The tip row reloads its fixed string, and the status row looks up its colours again. Text rows blank their text and then set it straight away.

A rebind should only touch what actually changes. Reveals, gallery taps and avatar switching must behave as they do now.

bindData runs on every scroll and on every refreshItems, so each cost in it is multiplied by how often the player scrolls the history back and forth. Several holders do work on every bind that a holder which has already bound the same state could skip.

The heaviest case is LeftPicViewHolder. For a line that is no longer new, the else branch calls ImageLoader.getInstance().loadImageSized on every bind. It loads the picture at 12/25 of the screen width with a 3:4 shape, which is 518 by 690 px on a 1080 px wide screen. A row scrolled out and back in, or any row during refreshItems, decodes the same picture into the same view again. The same bind also builds a new anonymous View.OnClickListener just to capture the current line, and that listener replaces the one the constructor installed.

I fix the picture first. The holder will remember which line it last loaded itself, and at which width and height. The else branch will call loadImageSized only when the line or the size differs. The size check matters because AppConfig.screenWidth may change, for example after a configuration change. In that case the 518 by 690 guess no longer holds, and the picture must be loaded at the new size.

The subtle case is the delayed reveal. The new-data branch queues a PictureLoadTask, which probably loads the line's picture into messageImage when it runs. After that, what the view shows is no longer what the holder recorded. So the new-data branch will clear the record. The next plain bind then always loads, which costs one decode and keeps the skip correct.

Here is a holder that shows line A, then takes a reveal for line B, and then is rebound to A. Without the clearing, it would skip the load and leave B's picture under A. With the clearing, it loads A again. A disarmed task for an earlier line does nothing, as the loadTask comment says, so it cannot change the view behind the record.

For the listener, the holder already implements View.OnClickListener and the constructor already registers it on messageImage. I keep that single listener and add a field for the line bound last. onClick will open the gallery with that line when the tap came from messageImage and a line has been bound. Otherwise it opens the user info screen. That matches today: the avatar opens user info, a picture tapped before its first bind opens user info, and any bound picture opens the gallery for its line. The parameter of bindData no longer needs to be final.

Both left-side holders call setImageResourceWithFadeAnima on every bind, even when the drawable is the one they already show. For a holder created before the character appeared, avatarKnown && avatarFadeEnabled is true once the avatar is known. That means every plain rebind reloads the drawable and replays the fade on an avatar that is already visible. Each holder will remember the drawable resource it last set, which is 0 before the first bind. It will call setImageResourceWithFadeAnima only when the resource chosen from avatarKnown differs.

setAvatarKnown(true) still refreshes the rows, and every row that showed the unknown avatar still switches, with the fade where it applied before. What disappears is the fade replaying on later rebinds. That is visible, but it is the waste the task names. setAvatarKnown(false) still works, because a rebound row sees a different resource and switches back. Tracking by resource id rather than by a boolean keeps the comparison exact. It assumes nothing else sets the avatar view's image, which is probably so, since only these holders touch it.

LeftViewHolder and MessageViewHolder both call messageText.setText("") at the top of bindData. In the branch that shows text, they overwrite it right away, so each bind triggers two text changes and a possible relayout for one visible result. I move the blanking into the branch that actually needs an empty view.

For LeftViewHolder, that is the new-data branch, where the text stays empty until TextLoadTask fills it. Rebinding the same pending line there blanks an already empty view, which is harmless. For MessageViewHolder, it is the empty-text branch that shows the loading indicator. There the view is also hidden, but blanking keeps the recycled content from reappearing if visibility changes elsewhere. The flag handling and the comments about disarming tasks stay as they are.

The other two holders are simpler. DynamicViewHolder sets R.string.dynamic_tips on every bind, although the line is ignored and the text never changes, so I set it once in the constructor and leave bindData empty. I also update its class and method comments, which currently say bindData shows the tip.

StateViewHolder resolves a colour through UIHelper.getResourceColor on every bind and calls subtitleLine.getText() up to three times. I resolve both colours once per holder into final fields and read the text once into a local. The choice still comes from the same two substring checks, so a line containing "TCP" still gets the online colour and any other text the offline colour. I assume getResourceColor returns the int colour that setTextColor takes here, which is almost certainly so. getText must return a String, since contains is called on it.

Some alternatives don't fit. Caching decoded bitmaps in the adapter would duplicate whatever ImageLoader already does. Comparing picture resource ids instead of line references would depend on the return type of getPictureResourceId, which I would rather not rely on. Skipping the whole bind for an unchanged line would break the reveal flow, which depends on the new flag on every bind.

A test should pin down the following. Rebinding a non-new picture line with an unchanged screen width does not call loadImageSized again. A bind after a reveal for a different line does load. Tapping the picture opens the gallery for the line bound last. setAvatarKnown(true) still switches bound rows to the known avatar. Left text rows still end with the line's text and the loading image gone once their wait time passes.

@@ -156,7 +156,7 @@
 
     /**
      * Row that invites the player to view the user info screen. The panel and its button share one
-     * listener, and bindData ignores the line and always shows the fixed tip text.
+     * listener, and the fixed tip text is set once when the holder is built.
      */
     class DynamicViewHolder extends ItemViewHolder<SubtitleLine> {
 
@@ -175,14 +175,15 @@
             super(itemView, type);
             dynamicLayout.setOnClickListener(clickListener);
             dynamicButton.setOnClickListener(clickListener);
-        }
-
-        /**
-         * The line is unused: every such row shows the same tip string.
-         */
-        @Override
-        public void bindData(SubtitleLine subtitleLine, int position) {
+            // Every such row shows the same tip string, so it is set here rather than on each bind.
             dynamicText.setText(R.string.dynamic_tips);
+        }
+
+        /**
+         * The line is unused and the tip text is already in place, so a rebind touches no view.
+         */
+        @Override
+        public void bindData(SubtitleLine subtitleLine, int position) {
         }
     }
 
@@ -230,6 +231,11 @@
          */
         TextLoadTask loadTask;
 
+        /**
+         * Avatar drawable this holder set last, or 0 before the first bind.
+         */
+        private int shownAvatarRes;
+
         LeftViewHolder(View itemView, int type) {
             super(itemView, type);
             avatarView.setOnClickListener(this);
@@ -238,13 +244,18 @@
 
         @Override
         public void bindData(SubtitleLine subtitleLine, int position) {
-            // Recycled views may still hold a previous line's text, so it is blanked before the
-            // new line decides what to show.
-            messageText.setText("");
             // The known avatar is chosen from the adapter-wide flag. The fade runs only when the
-            // avatar is known and this holder was created before the first appearance.
-            avatarView.setImageResourceWithFadeAnima(avatarKnown ? R.drawable.chat_left_avatar : R.drawable.unknow_miko_avatar, avatarKnown && avatarFadeEnabled);
+            // avatar is known and this holder was created before the first appearance, and the
+            // avatar is set only when the drawable actually changes.
+            int avatarRes = avatarKnown ? R.drawable.chat_left_avatar : R.drawable.unknow_miko_avatar;
+            if (avatarRes != shownAvatarRes) {
+                avatarView.setImageResourceWithFadeAnima(avatarRes, avatarKnown && avatarFadeEnabled);
+                shownAvatarRes = avatarRes;
+            }
             if (subtitleLine.isNewData()) {
+                // Recycled views may still hold a previous line's text, so it is blanked until the
+                // reveal fills it in; the other branch overwrites the text anyway.
+                messageText.setText("");
                 loadingImage.setVisibility(View.VISIBLE);
                 // The task clears the new flag when it runs; a rebind before then keeps it for the
                 // same line and replaces it for another.
@@ -276,6 +287,9 @@
     private class StateViewHolder extends ItemViewHolder<SubtitleLine> {
 
         TextView stateText = (TextView) findView(R.id.state);
+        // Both colours are resolved once per holder rather than on every bind.
+        private final int onlineColor = UIHelper.getResourceColor(R.color.online_text_color);
+        private final int offlineColor = UIHelper.getResourceColor(R.color.offline_text_color);
 
         StateViewHolder(View itemView, int type) {
             super(itemView, type);
@@ -283,14 +297,15 @@
 
         @Override
         public void bindData(SubtitleLine subtitleLine, int position) {
+            String text = subtitleLine.getText();
             // Text containing either substring gets the online colour, and any other text gets the
             // offline colour.
-            if (subtitleLine.getText().contains("上线") || subtitleLine.getText().contains("TCP")) {
-                stateText.setTextColor(UIHelper.getResourceColor(R.color.online_text_color));
-            } else {
-                stateText.setTextColor(UIHelper.getResourceColor(R.color.offline_text_color));
-            }
-            stateText.setText(subtitleLine.getText());
+            if (text.contains("上线") || text.contains("TCP")) {
+                stateText.setTextColor(onlineColor);
+            } else {
+                stateText.setTextColor(offlineColor);
+            }
+            stateText.setText(text);
         }
     }
 
@@ -308,11 +323,12 @@
 
         @Override
         public void bindData(SubtitleLine subtitleLine, int position) {
-            messageText.setText("");
             // Player lines have no delayed reveal, so the new flag is cleared on every bind.
             subtitleLine.setNewData(false);
-            // Empty or null text shows the loading indicator in place of the message.
+            // Empty or null text shows the loading indicator in place of the message. Only that
+            // branch blanks the recycled text; the other overwrites it anyway.
             if (TextUtils.isEmpty(subtitleLine.getText())) {
+                messageText.setText("");
                 loadingView.setVisibility(View.VISIBLE);
                 messageText.setVisibility(View.GONE);
             } else {
@@ -341,6 +357,19 @@
          */
         PictureLoadTask loadTask;
 
+        /**
+         * Line whose picture this holder last loaded itself, with the size used, or null once a
+         * reveal task owns the view.
+         */
+        private SubtitleLine shownPicture;
+        private int shownWidth;
+        private int shownHeight;
+        /**
+         * Line bound last; the picture's single listener opens the gallery for it.
+         */
+        private SubtitleLine boundLine;
+        private int shownAvatarRes;
+
         LeftPicViewHolder(View itemView, int type) {
             super(itemView, type);
             avatarView.setOnClickListener(this);
@@ -349,8 +378,13 @@
         }
 
         @Override
-        public void bindData(final SubtitleLine subtitleLine, int position) {
-            avatarView.setImageResourceWithFadeAnima(avatarKnown ? R.drawable.chat_left_avatar : R.drawable.unknow_miko_avatar, avatarKnown && avatarFadeEnabled);
+        public void bindData(SubtitleLine subtitleLine, int position) {
+            boundLine = subtitleLine;
+            int avatarRes = avatarKnown ? R.drawable.chat_left_avatar : R.drawable.unknow_miko_avatar;
+            if (avatarRes != shownAvatarRes) {
+                avatarView.setImageResourceWithFadeAnima(avatarRes, avatarKnown && avatarFadeEnabled);
+                shownAvatarRes = avatarRes;
+            }
             // The picture takes 12/25 of the screen width, truncated by integer division; on a
             // 1080 px wide screen that is 12960 / 25 = 518 px.
             int width = AppConfig.screenWidth * 12 / 25;
@@ -360,6 +394,9 @@
 
             if (subtitleLine.isNewData()) {
                 loadingImage.setVisibility(View.VISIBLE);
+                // The reveal loads its own picture into the view, so the next plain bind must
+                // load again.
+                shownPicture = null;
                 // The same line bound again while its task is queued keeps that task, so the
                 // reveal is not posted twice.
                 if (loadTask == null || loadTask.line != subtitleLine) {
@@ -370,23 +407,28 @@
                 loadTask = null;
                 loadingImage.setVisibility(View.GONE);
                 messageImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageSized(subtitleLine.getPictureResourceId(), messageImage, width, height);
-            }
-
-            // A fresh listener is installed on each bind so it captures the line currently shown.
-            // This replaces the constructor's listener, so tapping the picture opens the gallery,
-            // not the user info screen.
-            messageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.startToGalleryActivity(v.getContext(), subtitleLine);
+                // The view still shows this line's picture at this size when this holder loaded
+                // it last, so the decode is skipped on such rebinds.
+                if (shownPicture != subtitleLine || shownWidth != width || shownHeight != height) {
+                    ImageLoader.getInstance().loadImageSized(subtitleLine.getPictureResourceId(), messageImage, width, height);
+                    shownPicture = subtitleLine;
+                    shownWidth = width;
+                    shownHeight = height;
                 }
-            });
-        }
-
+            }
+        }
+
+        /**
+         * The picture opens the gallery for the line bound last; the avatar, and the picture before
+         * any bind, open the user info screen.
+         */
         @Override
         public void onClick(View v) {
-            ActivityLauncher.startToUserInfoActivity(v.getContext());
+            if (v == messageImage && boundLine != null) {
+                ActivityLauncher.startToGalleryActivity(v.getContext(), boundLine);
+            } else {
+                ActivityLauncher.startToUserInfoActivity(v.getContext());
+            }
         }
     }
 
